The contact screen crashes in two avoidable cases: when the description text does not contain the phrase to be highlighted, and when chat is tapped while the current user, their email or their first name is missing. In the first case the description should appear without the highlight. In the second, the user should be offered email to the same team. Both cases should leave a clear log message.

Both crashes come from an assumption that nothing checks. The medium span takes its start from `fullText.indexOf(prosuccessSpam)`, which is -1 when the phrase is absent, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The two texts are separate strings, so a reworded or translated description is enough to break the match. The chat handler applies `!!` to `User.getCurrentUser()?.email` and to the first name, so a missing user, or a user lacking either field, ends in a `NullPointerException` right after the tracking call.

For the span, I compute the index once and apply the medium font only when it is zero or greater. Otherwise I log the phrase that was not found. The highlight is decoration, so losing it must not cost the user the whole screen. Wrapping `setSpan` in a catch for `IndexOutOfBoundsException` would also stop the crash, but it would hide other range mistakes, whereas the index already says exactly what went wrong. With "Reach our care team" and "care team", the range is 10 to 19 both now and afterwards. With "Reach our support team" and "care team", the present line asks for -1 to 8 and throws. The new lines log the phrase, and `textviewContactDescription` still receives the text.

For chat, I read the user once and call `loginAs` and `showChat` only when both values are present. Passing empty strings instead would avoid the exception, but it could sign someone into chat without a usable identity, which is worse than not opening it. Doing nothing except logging would leave the tap without any response. The class's own `email` function, called with the support address, gives the user another route to the same team and needs no new user-facing text. I have to check that this address and subject match what the email row on the screen uses.

A user with an email but a null first name crashes today at the second `!!`. Under the new lines, that user gets the email route, and the log states that the email is present and the first name is missing. The message contains only those two true or false values, so no personal data ends up in the log. An empty string is not null, so it still goes to `loginAs` as it does now. The chat tracking event still fires first in every case, because it records what the user tapped. I do not send an extra email event for the fallback, since that would count a choice the user did not make.

Tests should pin down four things: a matching phrase keeps its medium range, a missing phrase still leaves the description set, a complete user reaches `loginAs` and then `showChat`, and a null user, email or first name leads to the email route without either chat call. The comment about the order of `loginAs` and `showChat` also needs to state the new condition.

@@ -64,7 +64,13 @@
         // The medium span runs from the substring's first index to that index plus its length. For
         // example, with fullText "Reach our Pro Success team" and the substring "Pro Success", it
         // covers characters 10 to 21.
-        spannable.setSpan(CustomTypefaceSpan("", medium), fullText.indexOf(prosuccessSpam), fullText.indexOf(prosuccessSpam) + prosuccessSpam.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val prosuccessStart = fullText.indexOf(prosuccessSpam)
+        if (prosuccessStart >= 0) {
+            spannable.setSpan(CustomTypefaceSpan("", medium), prosuccessStart, prosuccessStart + prosuccessSpam.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        } else {
+            // setSpan throws on a negative start, so the text is shown without the highlight.
+            CLog.out.println("Contact description does not contain the text to highlight: " + prosuccessSpam)
+        }
 
         binding.textviewContactDescription.text = spannable
     }
@@ -113,10 +119,23 @@
         // Chat with therapist for success
         binding.constraintlayoutContactChatwithprosuccess.setOnClickListener {
             AppTracking.Support.contactUsClick("R.layout.activity_contact", "success", "chat")
-            // loginAs runs before showChat on each tap, using the current user's email and first
-            // name.
-            RaldatroChatUtils.loginAs(this@ContactActivity, User.getCurrentUser()?.email!!, User.getCurrentUser()?.firstName!!)
-            RaldatroChatUtils.showChat(this@ContactActivity)
+            val currentUser = User.getCurrentUser()
+            val userEmail = currentUser?.email
+            val userFirstName = currentUser?.firstName
+
+            if (userEmail != null && userFirstName != null) {
+                // loginAs runs before showChat on each tap, using the current user's email and
+                // first name.
+                RaldatroChatUtils.loginAs(this@ContactActivity, userEmail, userFirstName)
+                RaldatroChatUtils.showChat(this@ContactActivity)
+            } else {
+                // Chat cannot identify the user, so offer email to the same team instead. Only
+                // which value is missing is logged, never the value itself.
+                CLog.out.println("Chat not opened, falling back to email. Email missing: " + (userEmail == null)
+                        + ", first name missing: " + (userFirstName == null))
+                email(getString(R.string.contact_therapist_support_email),
+                        getString(R.string.contact_emailprosuccess))
+            }
         }
     }
 
